Changing the rate today always rescales every row of the chosen table: all sale items, all returns, and for sales the totals plus the stored rate of every sale. There is no way to reprice a single sale, for example after its rate was entered wrongly, without rewriting the history of every other sale too. The update should optionally take one sale id and then touch only that sale's row, its items and its returns, using the same formula and fallback as now. Existing calls that give no sale id must keep rescaling everything exactly as before.

The class builds one of three UPDATE statements depending on `kind`: sale_items for 0, sales for 1, and returns for anything else. Each money column is multiplied by `newRate` and divided by the sale's recorded rate. If that rate is missing or not positive, `oldRate` is used instead. None of the three statements has a WHERE clause, and the comment above the sale_items statement says so outright: every row is rescaled. For sales, the last assignment `rate = ?` also stamps `newRate` onto every sale.

That is right for a global change of currency rate, which is how the class is used today. Callers build it as `SaleRateUpdate(dividend, divisor, k)` for k of 0, 2 and 1. It is the only shape the class offers, though. Correcting the rate of a single sale means rescaling that sale's totals, its items and its returns, and leaving everything else alone. With the current statements, that is impossible without also rewriting every other sale.

I want to add an optional scope: a sale id. When it is present, each statement gets a trailing filter. For sale_items and returns that is `WHERE saleId = ?`, and for sales it is `WHERE id = ?`. The existing three-argument constructor stays, so the Kotlin call sites compile and behave exactly as now. It delegates to a new four-argument constructor with a sentinel meaning "all sales". I'll expose that sentinel as a public constant, `ALL_SALES = -1L`, next to a public final `saleId` field, matching how `kind`, `newRate` and `oldRate` are already public finals. Sale ids are very probably positive row ids, so -1 is safe as the sentinel. I compare against the constant exactly, rather than treating every negative number as "all", so the meaning stays explicit.

I considered a nullable `Long` for the id instead of a primitive with a sentinel. A primitive `long` fits the rest of the class, which holds only primitives, and it avoids boxing. The file also has no null handling I would otherwise be echoing. I also considered preparing three entirely separate scoped statements. Appending the filter conditionally to the existing SQL text keeps one copy of each long SET list. That matters because the SET lists are where a typo would hide.

Placeholder numbering is the main detail. The filter comes after the SET list, so its placeholder is the last one in each statement. In sale_items the SET list uses six placeholders, so the id binds at 7. In sales it uses five pairs plus the rate itself, eleven in all, so the id binds at 12. In returns it uses eight, so the id binds at 9. I bind the id with `bindLong` only when the statement is scoped. In the unscoped case the SQL has no twelfth (or seventh, or ninth) placeholder, and binding one would fail.

One name needs care. In sale_items and returns, the correlated subquery already refers to `saleId` unqualified, inside `(SELECT s.rate FROM sales s WHERE s.id = saleId ...)`, and that resolves to the outer row's column. The new outer `WHERE saleId = ?` refers to that same outer column, so there is no ambiguity. In sales, the filter is on `id`, the sale's own key.

An example with sale 7 at rate 4, sale 8 at rate 2, and `newRate` 5. Today, kind 0 turns a lineTotal of 200 on sale 7 into 200 * 5 / 4 = 250, and a lineTotal of 100 on sale 8 into 100 * 5 / 2 = 250. With the scope set to 7, the first row still becomes 250, but the row on sale 8 stays at 100. Kind 1 today turns sale 7's total of 400 into 500 and sets both sales' rate to 5. Scoped to 7, it does that for sale 7 only, and sale 8 keeps rate 2 and its totals.

The ordering rule in the header comment still holds, but now per scope. Kinds 0 and 2 read the sale's rate, so they must run before kind 1 for the same sale. Otherwise the stored rate already equals `newRate` and the ratio is 1. I'll reword the header to say that, and to replace "overwrites every sale's rate" with "every sale in scope". The sale_items comment that says there is no WHERE clause becomes false once a filter can exist, so I'll rewrite it to describe both modes while keeping the 200 to 250 example. The sales comment about right-hand sides being evaluated against pre-update values is still true. I'll only add a note that a scoped run filters by id.

For edge cases, a scoped run on items whose `saleId` is null touches nothing, because NULL never equals the bound id. Unscoped runs still rescale such rows with the `oldRate` fallback, as now. A scoped id that matches no sale updates zero rows in all three tables. That is harmless, and `step()` does not complain about zero changes. A scoped sale whose rate is 0 still falls back to `oldRate`, exactly as in the global run: with `oldRate` 2 and `newRate` 3, a total of 100 becomes 150.

Tests should pin several things. The three-argument constructor must produce the same table contents as before for all three kinds. A scoped run must change only the chosen sale's row, items and returns. The scoped sales run must set `rate` only on that sale. Running kind 1 before kind 0 in scope must leave the item ratio at 1, which documents the ordering rule. There should also be a check that the bound placeholder positions line up, for example by scoping to a sale that has non-default values and asserting exact results like the 250 above.

@@ -2,8 +2,10 @@
  * Rescales stored money amounts to a new rate in one of three tables, chosen by kind: 0 for
  * sale_items, 1 for sales and any other value for returns. Each amount is multiplied by newRate
  * and divided by the rate recorded on its sale, and oldRate is used when that rate is missing or
- * not positive. Kind 1 also overwrites every sale's rate with newRate. Kinds 0 and 2 read that
- * rate from sales, so they must run before kind 1, or their ratio becomes 1.
+ * not positive. By default every row is rescaled; given a sale id, only the rows belonging to
+ * that sale are. Kind 1 also overwrites the rate of every sale in scope with newRate. Kinds 0 and
+ * 2 read that rate from sales, so they must run before kind 1 for the same scope, or their ratio
+ * becomes 1.
  */
 package app.ui;
 import kotlin.Unit;
@@ -25,10 +27,26 @@
      */
     public final double oldRate;
 
+    /**
+     * Sentinel for saleId meaning that every row of the table is rescaled.
+     */
+    public static final long ALL_SALES = -1L;
+
+    /**
+     * Id of the only sale whose rows are rescaled, or ALL_SALES to rescale every row. In sales it
+     * is matched against id, in sale_items and returns against saleId.
+     */
+    public final long saleId;
+
     public SaleRateUpdate(double d, double d2, byte b) {
+        this(d, d2, b, ALL_SALES);
+    }
+
+    public SaleRateUpdate(double d, double d2, byte b, long j) {
         this.kind = b;
         this.newRate = d;
         this.oldRate = d2;
+        this.saleId = j;
     }
 
     @Override
@@ -37,14 +55,16 @@
         Unit unit = Unit.INSTANCE;
         double d = this.oldRate;
         double d2 = this.newRate;
+        long j = this.saleId;
+        boolean z = j != ALL_SALES;
         switch (b) {
             case 0:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 sQLiteConnection.getClass();
-                // There is no WHERE clause, so every row is rescaled, and a row whose saleId
-                // matches no sale falls back to oldRate. Example: a lineTotal of 200 on a sale
-                // with rate 4 and newRate 5 becomes 200 * 5 / 4 = 250.
-                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("UPDATE sale_items SET\n        unitPrice = unitPrice * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        lineTotal = lineTotal * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        costTotal = costTotal * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?)");
+                // Without a sale id every row is rescaled, and a row whose saleId matches no sale
+                // falls back to oldRate; with one, only that sale's items are touched. Example: a
+                // lineTotal of 200 on a sale with rate 4 and newRate 5 becomes 200 * 5 / 4 = 250.
+                SQLiteStatement sQLiteStatementPrepare = sQLiteConnection.prepare("UPDATE sale_items SET\n        unitPrice = unitPrice * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        lineTotal = lineTotal * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        costTotal = costTotal * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?)" + (z ? "\n        WHERE saleId = ?" : ""));
                 try {
                     sQLiteStatementPrepare.bindDouble(1, d2);
                     sQLiteStatementPrepare.bindDouble(2, d);
@@ -52,6 +72,9 @@
                     sQLiteStatementPrepare.bindDouble(4, d);
                     sQLiteStatementPrepare.bindDouble(5, d2);
                     sQLiteStatementPrepare.bindDouble(6, d);
+                    if (z) {
+                        sQLiteStatementPrepare.bindLong(7, j);
+                    }
                     sQLiteStatementPrepare.step();
                     return unit;
                 } finally {
@@ -64,8 +87,8 @@
                 // The rate > 0 test avoids dividing by a zero or negative rate: with rate 0,
                 // oldRate 2 and newRate 3, a total of 100 becomes 150. rate is assigned last, but
                 // SQL evaluates every right-hand side against the row's values from before the
-                // update.
-                SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("UPDATE sales SET\n        subtotal = subtotal * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        discount = discount * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        total = total * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        paid = paid * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        costTotal = costTotal * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        rate = ?");
+                // update. A scoped run filters on the sale's own id.
+                SQLiteStatement sQLiteStatementPrepare2 = sQLiteConnection2.prepare("UPDATE sales SET\n        subtotal = subtotal * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        discount = discount * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        total = total * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        paid = paid * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        costTotal = costTotal * ? / CASE WHEN rate > 0 THEN rate ELSE ? END,\n        rate = ?" + (z ? "\n        WHERE id = ?" : ""));
                 try {
                     sQLiteStatementPrepare2.bindDouble(1, d2);
                     sQLiteStatementPrepare2.bindDouble(2, d);
@@ -78,8 +101,11 @@
                     sQLiteStatementPrepare2.bindDouble(9, d2);
                     sQLiteStatementPrepare2.bindDouble(10, d);
                     // Placeholder 11 takes the new rate itself, not one half of a multiplier and
-                    // divisor pair.
+                    // divisor pair; placeholder 12 exists only in a scoped run.
                     sQLiteStatementPrepare2.bindDouble(11, d2);
+                    if (z) {
+                        sQLiteStatementPrepare2.bindLong(12, j);
+                    }
                     sQLiteStatementPrepare2.step();
                     return unit;
                 } finally {
@@ -89,8 +115,8 @@
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 sQLiteConnection3.getClass();
                 // Four columns give eight placeholders in newRate and oldRate pairs, with the same
-                // fallback as the sale_items case.
-                SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("UPDATE returns SET\n        amount = amount * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        cost = cost * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        offDebt = offDebt * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        cashBack = cashBack * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?)");
+                // fallback and the same optional saleId filter as the sale_items case.
+                SQLiteStatement sQLiteStatementPrepare3 = sQLiteConnection3.prepare("UPDATE returns SET\n        amount = amount * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        cost = cost * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        offDebt = offDebt * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?),\n        cashBack = cashBack * ? / COALESCE((SELECT s.rate FROM sales s WHERE s.id = saleId AND s.rate > 0), ?)" + (z ? "\n        WHERE saleId = ?" : ""));
                 try {
                     sQLiteStatementPrepare3.bindDouble(1, d2);
                     sQLiteStatementPrepare3.bindDouble(2, d);
@@ -100,6 +126,9 @@
                     sQLiteStatementPrepare3.bindDouble(6, d);
                     sQLiteStatementPrepare3.bindDouble(7, d2);
                     sQLiteStatementPrepare3.bindDouble(8, d);
+                    if (z) {
+                        sQLiteStatementPrepare3.bindLong(9, j);
+                    }
                     sQLiteStatementPrepare3.step();
                     return unit;
                 } finally {
